The shared test helpers repeat themselves in ways that make them harder to change safely. The ffmpeg call for generated media spells out its whole argument list twice, so the common flags and the tone source appear once per branch. The temp folder is looked up twice in the setup. The 100 ms shell-polling interval is written twice. The label text of a box is joined inline. Widget search builds and copies a new list at every level of the tree. Each of these should exist once, with the produced files, found widgets and collected messages left exactly as they are.

This class is the common ground for the subtitle tests. Its static block prepares folders and starts the stand-in hosts. `media` asks ffmpeg for a tone, either as a bare wav or as an mp4 with a black picture. `onShells` and `closeBoxes` poll the SWT display for dialogs with a given title, and `find` walks a widget tree. Several tests call these helpers, and they are the kind of code people copy from when they need one more helper. The repetition in them is therefore worth removing before it spreads.

The clearest case is `media`. Both branches of the conditional build a full `List.of(...)`, and both begin with the same three flags, "-y", "-v", "error". Both read the tone through the same "-f", "lavfi", "-i" triple. Both end with a "-f" format and the file path. The only real differences are that the video branch puts one extra lavfi input, the black colour source, ahead of the tone, and that the output options differ. As written, a change to a shared flag or to how a lavfi input is spelled has to be made in two long lines. It is easy to change one branch and miss the other.

I want the argument list to be built once, in the order ffmpeg reads it. It starts with the fixed flags in a mutable `ArrayList`. In the video case it adds the colour input first, then always adds the tone input, then the output options for the chosen container, and finally the path. A small private `lavfi(String source)` returns the four words that name one lavfi input, so that triple is written once. I keep the output options as a single `video ? List.of(...) : List.of(...)`. They really are different for each container, and splitting them further would only scatter them.

The order has to match exactly, so I check both inputs. For `media("start.mp4", 20, true)` the current code passes -y -v error -f lavfi -i color=c=black:s=32x32:r=1:d=20 -f lavfi -i sine=frequency=300:duration=20 -c:v mpeg4 -c:a aac -shortest -f mp4 and then the absolute path. The new code adds the same pieces in the same order: fixed flags, colour input, tone input, the mp4 options, path. For an audio call such as `media(name, 5, false)` both versions pass -y -v error -f lavfi -i sine=frequency=300:duration=5 -ar 16000 -ac 1 -c:a pcm_s16le -f wav and the path. The `sine` local goes away because the tone string is now used in one place only.

One thing to check is that `FFMpegInstance.getFFMpeg().run` accepts the `ArrayList`. Today it is handed a `List<String>`, so its parameter is probably `List<String>` or something wider, and an `ArrayList<String>` fits either way. The old list was immutable and the new one is not, but nothing after the call touches it, so that makes no difference.

The static block calls `new File(System.getProperty("java.io.tmpdir"))` twice in a row: once to delete the tree and once to recreate it. I am lifting this into a `TMP` field next to `HOST_MODELS` and `MODELS`. Static fields are initialised in textual order before the static block that follows them, so `TMP` is ready when the block runs. The block still deletes `MODELS`, deletes and recreates the temp folder, writes the models and starts the hosts in the same order.

In `onShells` the delay of 100 appears twice: once for the first schedule and once for each reschedule. If someone changes one and not the other, the first poll and later polls drift apart, which would be confusing. A private `POLL_MILLIS` constant holds the value once. I am deliberately not reworking the self-referencing poller itself. It could be written as an anonymous `Runnable` that reschedules `this`. But the current code reschedules whatever the reference holds at that moment and stops only when it is null. Callers clear the returned reference to stop polling, and I do not want to change what happens if anything ever stores some other runnable there.

`closeBoxes` joins the label texts with `String.join("", ...stream().map(Label::getText).toList())`. That collects into a list only to join it again. `Collectors.joining()` does the same in one step, and the message of a box is worth a name of its own, so I pull it into `labelText(Control)`. For a box holding one label "모델 없음" both versions add "모델 없음" to `seen`. For a box with two labels "a" and "b" in tree order both add "ab". With no labels both add the empty string. The only new import is `java.util.stream.Collectors`.

`find` is recursive, and each level allocates its own `ArrayList` and copies every match up into its parent with `addAll`. For a deep dialog the same matches are copied once per level on the way back to the root. A private `collect(control, type, found)` walks the tree and adds straight into one list that `find` creates and returns. The visiting order is unchanged: the control itself is checked first, then each child of a `Composite` in `getChildren()` order, recursively. So a shell whose composite holds combo A followed by a group containing combo B still yields [A, B], and `find(dlg.getShell(), Spinner.class).get(0)` still picks the first spinner in the tree.

Everything other tests rely on keeps its name and signature: `init`, `media`, `onShells`, `closeBoxes`, `find`, `select`, `read`, `MODELS` and `HOST_MODELS`. The new members are either private (`lavfi`, `collect`, `POLL_MILLIS`) or package-private additions (`TMP`, `labelText`) that nothing depends on yet. Because `find` is generic over `Control`, `labelText` accepts any control, not just a shell. That is harmless and may be handy for other dialogs.

There is no behaviour to pin down beyond what the existing tests already exercise. `AISubtitleStartTest` and `WhisperServiceTest` produce mp4 files through `media` and would fail if ffmpeg got a malformed argument list. The tests that collect messages through `closeBoxes` compare those messages, so a change in the joining would show up there. `DialogTest` indexes into the lists returned by `find`, so it would catch any change in tree order. If I were to add one check, it would be that `media` with `video` false yields a readable 16 kHz mono wav. That is the branch a mistake in the shared prefix would most likely break silently.

None of the comments become false. The javadoc on `media`, `onShells`, `closeBoxes` and `find` still describes what each does, and I give the three new helpers (`lavfi`, `labelText`, `collect`) one-line javadoc comments in the same style. The code keeps the file's tab indentation, its javadoc style and its package-private default for helpers that tests call.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -28,12 +29,15 @@
 
 	static final File HOST_MODELS = new File("host-models").getAbsoluteFile();
 	static final File MODELS = new File("models").getAbsoluteFile();
+	static final File TMP = new File(System.getProperty("java.io.tmpdir"));
+
+	private static final int POLL_MILLIS = 100;
 
 	static {
 		try {
 			deleteTree(MODELS);
-			deleteTree(new File(System.getProperty("java.io.tmpdir")));
-			new File(System.getProperty("java.io.tmpdir")).mkdirs();
+			deleteTree(TMP);
+			TMP.mkdirs();
 			StandInHosts.writeModels(HOST_MODELS);
 			System.setProperty("brametix.model.dir", MODELS.getPath());
 			StandInHosts.start(HOST_MODELS);
@@ -59,13 +63,22 @@
 	/** A tone of the given length; with video, in an mp4 beside a black picture. */
 	static File media(String name, int seconds, boolean video) throws IOException {
 		File file = new File(name).getAbsoluteFile();
-		String sine = "sine=frequency=300:duration=" + seconds;
-		List<String> args = video
-				? List.of("-y", "-v", "error", "-f", "lavfi", "-i", "color=c=black:s=32x32:r=1:d=" + seconds, "-f", "lavfi", "-i", sine,
-						"-c:v", "mpeg4", "-c:a", "aac", "-shortest", "-f", "mp4", file.getPath())
-				: List.of("-y", "-v", "error", "-f", "lavfi", "-i", sine, "-ar", "16000", "-ac", "1", "-c:a", "pcm_s16le", "-f", "wav", file.getPath());
+		List<String> args = new ArrayList<>(List.of("-y", "-v", "error"));
+		if (video) {
+			args.addAll(lavfi("color=c=black:s=32x32:r=1:d=" + seconds));
+		}
+		args.addAll(lavfi("sine=frequency=300:duration=" + seconds));
+		args.addAll(video
+				? List.of("-c:v", "mpeg4", "-c:a", "aac", "-shortest", "-f", "mp4")
+				: List.of("-ar", "16000", "-ac", "1", "-c:a", "pcm_s16le", "-f", "wav"));
+		args.add(file.getPath());
 		FFMpegInstance.getFFMpeg().run(args);
 		return file;
+	}
+
+	/** The arguments that read one lavfi source as an input. */
+	private static List<String> lavfi(String source) {
+		return List.of("-f", "lavfi", "-i", source);
 	}
 
 	/**
@@ -85,32 +98,42 @@
 					action.accept(shell);
 				}
 			}
-			display.timerExec(100, self);
+			display.timerExec(POLL_MILLIS, self);
 		});
-		display.timerExec(100, poller.get());
+		display.timerExec(POLL_MILLIS, poller.get());
 		return poller;
 	}
 
 	/** Closes each box with this title, handing its message to seen first. */
 	static AtomicReference<Runnable> closeBoxes(String title, List<String> seen) {
 		return onShells(title, shell -> {
-			seen.add(String.join("", find(shell, Label.class).stream().map(Label::getText).toList()));
+			seen.add(labelText(shell));
 			shell.close();
 		});
+	}
+
+	/** The text of the labels under control, joined in tree order. */
+	static String labelText(Control control) {
+		return find(control, Label.class).stream().map(Label::getText).collect(Collectors.joining());
 	}
 
 	/** The widgets of a type under control, in tree order. */
 	static <T extends Control> List<T> find(Control control, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(control, type, found);
+		return found;
+	}
+
+	/** Adds the widgets of a type under control to found, in tree order. */
+	private static <T extends Control> void collect(Control control, Class<T> type, List<T> found) {
 		if (type.isInstance(control)) {
 			found.add(type.cast(control));
 		}
 		if (control instanceof Composite composite) {
 			for (Control child : composite.getChildren()) {
-				found.addAll(find(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
 	}
 
 	/** Selects like a user: sets the widget and fires its selection event. */
